The left menu's adapter accepts group, title and icon tables that do not line up, so a row added without its icon goes unnoticed when the adapter is created. Creation should fail with an exception stating the mismatched counts, and the group where rows differ, so the mistake is easy to find.

The comment on childIcons says the array has the same shape as childTitles, seven icons for group 0 and two for group 1, but nothing enforces that. The constructor only stores the context, so any combination of table sizes gives an adapter that looks healthy. A missing icon then probably surfaces only when that row is drawn, as a bare array index failure that does not say which table is short. A surplus icon may never surface at all.

I want the check in the constructor because the field initialisers have already run by then and all three tables are complete. LeftPanelLayout creates the adapter with new MenuAdapter(getContext()), so a bad table shows up as soon as that panel builds its menu. Merging titles and icons into one row type would remove the mismatch altogether, but that is a larger restructuring than this needs. Falling back to a default icon would hide the error. An IllegalStateException fits, since the fault lies in the adapter's own tables and not in the argument.

The number of groups has to be compared first, because the loop over groups indexes both child tables and would otherwise fail with the same unhelpful index error. Suppose a third title is added to group 1 while its icons stay at icon_cooper and icon_call. Today the constructor returns normally; with the check it throws "Menu group 1 has 3 titles but 2 icons". With the tables as they stand, group 1 has two icons as its comment says, and provided the titles match in both groups, construction succeeds as before.

The check compares counts only, so two icons in swapped order still pass, and the click handling for each position still has to be kept in step by hand. The comment on childIcons should mention that a mismatch is now rejected. A test should pin down that constructing the adapter with the shipped tables does not throw, which is enough to catch a row added to only one of them.

@@ -40,6 +40,7 @@
 	private Context context;
 	/**
 	 * Same shape as childTitles: seven icons for group 0 and two for group 1.
+	 * The constructor rejects tables whose sizes differ.
 	 */
 	private int[][] childIcons =
 	{
@@ -51,6 +52,28 @@
 	public MenuAdapter(final Context context)
 	{
 		this.context = context;
+		checkMenuShape();
+	}
+
+
+	/**
+	 * Compares sizes only; titles and icons in a different order are not detected.
+	 */
+	private void checkMenuShape()
+	{
+		if (childTitles.length != groupTitles.length || childIcons.length != groupTitles.length)
+		{
+			throw new IllegalStateException("Menu has " + groupTitles.length + " groups but " + childTitles.length
+					+ " title rows and " + childIcons.length + " icon rows");
+		}
+		for (int group = 0; group < groupTitles.length; group++)
+		{
+			if (childTitles[group].length != childIcons[group].length)
+			{
+				throw new IllegalStateException("Menu group " + group + " has " + childTitles[group].length
+						+ " titles but " + childIcons[group].length + " icons");
+			}
+		}
 	}
 
 
